The drop-off flow gives almost no trace of what it decides. When the server response arrives, the fragment either shows the "drop-off just done" dialog or starts the position check, and nothing records which branch ran or what the response held. The fix handed to the drop-off info screen is never logged, including its age on a retry. The error path silently opens that screen with no position. A lost session is not recorded either. Debug output should make each of these decisions traceable, so that field reports of a failed drop-off can be understood without changing behaviour.

Today the only diagnostic in this fragment is a single debug line in DropoffInfoAlert.showErrorDialog, "Passo la palla alla DropoffInfoActivity". Everything else is silent. DropoffResultReceiver.handleResponse reads the "data" map, feeds it to session.updateState, and then branches on session.isPickup(). Out of pickup mode it shows an error dialog that leads to the drawer. In pickup mode it calls startLocationUpdates. If a user reports that drop-off "just went back to the menu", there is no way to tell whether the server answered with a state that left pickup mode, or whether the session was lost and notifySessionLost only dismissed the loading indicator.

The second gap is in handleDropoffLocation. It reads latitude, longitude and accuracy from the Location and puts them into the intent for DropoffInfoActivity as "lat", "lon" and "accuracy". None of that reaches the log. LocationRetryClickListener calls handleDropoffLocation again with the same Location object it was built with, so a retry reuses the original fix however old it has become. The most useful number when judging a refused drop-off is probably the age of that fix, and nothing records it. Each call also replaces this.alertDialog with a fresh DropoffInfoAlert. If the previous one is still registered at that moment, onDestroy can only unregister the newest. That is worth noting in the log rather than silently overwriting the field.

The third gap is the error path of DropoffInfoAlert. It builds an intent with no extras, unlike the one in handleDropoffLocation. So DropoffInfoActivity is opened there without any position. The existing Italian line says only that control is being handed over. It says neither which response action triggered it nor that the position is missing.

I keep to the logging facility the file already uses, DebugLog.debug with the "CarSharing" tag, and to the literal tag string as the existing call does. I don't introduce a constant or another logger. The existing Italian message stays exactly as it is, and I add an English line next to it. I also avoid extra state: no counters or flags on the fragment. Every value logged is either already computed in the method or comes from plain Location and Intent getters: getProvider, getTime, getAction.

A few edge cases shape the details. In handleResponse the data map may be null if the "data" extra is missing, and updateState might throw on that. So I log the keys before calling updateState, guarded with a null check that prints "none". The key set is enough to see what the server sent without dumping values. I log in each branch rather than calling isPickup an extra time, so the call order stays as it is and the existing comment about updateState running first stays true. In handleDropoffLocation I check isRegistered only when alertDialog is non-null. That mirrors the guard in onDestroy, and DropoffInfoAlert probably inherits isRegistered from AuthorityResponseReceiver, as the assignment in onDestroy implies. The age of the fix is System.currentTimeMillis() minus location.getTime(). A Location whose time was never set gives a large age, which is itself a useful signal.

Take an example: a first fix of latitude 45.07, longitude 7.68, accuracy 12.5 from the gps provider, taken 2 seconds earlier. Under the present lines, DropoffInfoActivity opens and nothing is written. Under the new lines, the log reads "Opening DropoffInfoActivity with lat=45.07, lon=7.68, accuracy=12.5, provider=gps, ageMs=2000" or close to it. If the user retries a minute later, the same values appear again with ageMs near 62000, which shows the retry used a stale fix. If the response leaves pickup mode, the log now names that branch before the dialog appears. If the session is lost, a line says so before the indicator is dismissed.

No behaviour changes. The same intents are built with the same extras, the same dialog and listeners are used, and the same methods run in the same order. Every line under uses still compiles and gets what it gets today. A test would pin down that handleDropoffLocation still puts "lat" and "lon" as Double objects and "accuracy" as a float. It would also check that handleResponse with a missing "data" extra behaves as before, and that the added logging neither throws on a null map nor on a never-registered previous receiver.

@@ -115,6 +115,10 @@
      * DropoffInfoActivity.
      */
     void handleDropoffLocation(Location location) {
+        if (this.alertDialog != null && this.alertDialog.isRegistered()) {
+            // onDestroy can only unregister the newest receiver, so record the replacement.
+            DebugLog.debug("CarSharing", "Replacing a drop-off check receiver that is still registered");
+        }
         this.alertDialog = new DropoffInfoAlert(R.layout.alert_call_assistance, R.string.VERIFY_DROPOFF_FAILED, R.string.alert_error_text, null, new LocationRetryClickListener(this, location));
         this.alertDialog.setListener(this.loadingIndicator);
         Map<String, Integer> errorsReplacer = new HashMap<>();
@@ -135,6 +139,13 @@
         intent.putExtra("lat", doubleValue);
         intent.putExtra("lon", doubleValue2);
         intent.putExtra("accuracy", accuracyValue);
+        // A retry reuses the same Location, so the age shows how stale the fix has become.
+        long fixAgeMs = System.currentTimeMillis() - location.getTime();
+        DebugLog.debug("CarSharing", "Opening DropoffInfoActivity with lat=" + doubleValue
+                + ", lon=" + doubleValue2
+                + ", accuracy=" + accuracyValue
+                + ", provider=" + location.getProvider()
+                + ", ageMs=" + fixAgeMs);
         startActivity(intent);
     }
 
@@ -182,15 +193,21 @@
             // Expects a Serializable map under the "data" extra, and missing extras throw here.
             // updateState runs first so that isPickup reflects the new response.
             Map<String, Object> data = (Map<String, Object>) intent.getExtras().getSerializable("data");
+            // Logged before updateState so that a missing map is still recorded if it throws.
+            DebugLog.debug("CarSharing", "Drop-off response received, data keys: "
+                    + (data == null ? "none" : data.keySet()));
             session.updateState(data);
             // Out of pickup mode, the just-done error dialog is shown, and its click opens the
             // drawer. In pickup mode, the position check begins.
             if (!session.isPickup()) {
+                DebugLog.debug("CarSharing", "Session is not in pickup mode after the drop-off response, "
+                        + "showing the drop-off just done dialog");
                 DialogFactory.createErrorDialog(context,
                         R.string.alert_title_dropoff_just_done,
                         R.string.alert_message_dropoff_just_done,
                         new DropoffAlertClickListener(this)).show();
             } else {
+                DebugLog.debug("CarSharing", "Session is in pickup mode, starting the drop-off position check");
                 startLocationUpdates();
             }
         }
@@ -198,6 +215,7 @@
         @Override
         public void notifySessionLost() {
             // Only hides the loading indicator, so it needs onCreateView to have set it.
+            DebugLog.debug("CarSharing", "Session lost during drop-off, dismissing the loading indicator");
             loadingIndicator.dismiss();
         }
     }
@@ -218,6 +236,8 @@
         @Override
         public void showErrorDialog(Context context, Intent intent) {
             DebugLog.debug("CarSharing", "Passo la palla alla DropoffInfoActivity");
+            DebugLog.debug("CarSharing", "Drop-off check failed (action " + intent.getAction()
+                    + "), opening DropoffInfoActivity without position extras");
             // This intent carries no extras, unlike the one built in handleDropoffLocation.
             Intent activityIntent = new Intent(context, DropoffInfoActivity.class);
             DropoffFragment.this.startActivity(activityIntent);
